The post button on the add-comment screen does not keep up with what the user can actually post. Attaching or removing media leaves it as it was, so with empty text it can be missing beside an attachment, or still offered once nothing is left. It can also survive a successful post, and it stays available while the screen is loading, when another tap can replace a running submission. The button should always reflect the current text and attachments, be hidden during loading, and return if loading ends with something postable. The existing text length limits should stay.

The post button is driven by showPostButton in AddCommentFullViewState, and today only two branches of viewStateReducer assign it: the one for AddCommentTextChangedViewState and the one for AddCommentPostedViewState. Every other branch carries the old value over, through copy or by returning previousState itself. The button is therefore right at the moment the text changes, and it can be wrong after any other change that matters for posting.

Media is the clearest gap. The branches for AddCommentMediaPickedViewState, AddCommentMediaChangedViewState and AddCommentDeleteMedia all replace mediaList, yet none of them decides the button again. A comment with only an image is meant to be postable, because shouldShowPostButton accepts empty text when images or videos hold something. The user only benefits from that rule after touching the text field.

Take a concrete case: the text is "", showPostButton is false, and one picked image arrives in AddCommentMediaPickedViewState. Under the present lines mediaList has one item and showPostButton is still false. With the new rule the same state gives true, because the decision is made on the copy that already contains the image.

The opposite case is just as awkward. Suppose the text is "", one image is attached and the button is showing. AddCommentDeleteMedia with that image's url leaves mediaList empty, but showPostButton stays true, so the screen offers to post nothing. Deciding again after the filter gives false. If two items are attached and only one matches the url, the list still has an item and the button stays.

The second weakness is the source of the decision. shouldShowPostButton reads images and videos, which are mutable lists on the presenter, at reduce time. The reducer's own KDoc calls it a pure fold, and this read contradicts that. The comment in the posted branch even admits the consequence: if those lists still hold items when the posted state is reduced, the button stays visible although the text and mediaList have both been emptied.

I could keep images and videos as the source and simply call the function from more branches. For a deletion that would depend on the lists being updated before AddCommentDeleteMedia is reduced, and nothing in the reducer guarantees that order. The state's mediaList is already correct on the copy, so I use it and leave the presenter lists out of the decision. They stay public with the same names and types, because the helpers that receive the presenter probably use them to build the submission.

After a successful post the result then no longer depends on timing. The posted branch sets commentText to "" and mediaList to an empty list, so the button is hidden whether or not cleanUpData has already cleared images and videos. One helper calls presenter.cleanUpData(), and that call keeps working unchanged. Only the comment beside the two clear calls has to change, since it ties them to the button.

Loading is the third input. Post clicks go through switchStep, which subscribes to the newest input and drops the older helper stream. If the user taps post twice while the first request is running, the second click replaces it, and the server may still receive both. The loading flag is in the state already, so hiding the button while it is true closes most of that window without a new field.

With the text "hello", AddCommentLoadingViewState with loading true leaves showPostButton at true under the present lines. Under the new lines it becomes false. If the submission then fails, AddCommentErrorViewState sets loading to false, the five characters are still in commentText, and the button returns so that the user can try again. This is why the error branch has to decide the button too: otherwise a failed post would leave it hidden until the next text change. VerificationStartedViewState also writes loading, so it needs the same treatment.

To keep these branches from drifting apart, I want one private extension on AddCommentFullViewState that copies the state with showPostButton decided from that state's own text, media and loading flag. Passing the three values by hand in each branch would also work, but it makes it easy to pass previousState.mediaList where the new list is meant. Applying the decision to the finished copy removes that risk. I do not run it after every partial state, because a tag or dialog change has no influence on posting.

The text rule itself does not move. Text of 1 to 750 chars is enough on its own, while empty text or 751 chars needs at least one attachment. So 751 chars with one image still gives true and 751 chars without media still gives false, provided loading is off. The length keeps counting UTF-16 chars. Text made only of spaces also still counts as text; whether it should is a separate question.

There is a limit I accept. loading is a single flag shared by several streams, so an unrelated error can clear it while another operation is still running, and the button would come back early. A counter or separate flags would need changes to the state class, which goes beyond this need. A very fast second tap can also arrive before the view has rendered the hidden button, so this narrows the window but is no guarantee against double submission.

Two things should be checked on the screen itself. The media helper probably turns loading on while files upload, in which case the button also waits for the upload, which is what I want: posting earlier would probably leave the attachments out. It also has to be confirmed that every verification start is followed by an end, since a flag that stays true would now hide the button as well as keep the loading indicator on.

Tests can fold partial states through viewStateReducer and look only at showPostButton. They should pin picking with empty text, deleting the last item and one of two items, and a media change to an empty list. They should also cover 750 and 751 chars with and without media, and loading on, followed by an error, with "hello". The last case is a posted state reduced while images still has an entry: it gives true today and must give false, because it proves that the decision rests on the state alone.

@@ -3,8 +3,9 @@
  * states, and viewStateReducer folds those into one full state. Helper functions receive this
  * presenter and call its public members, such as getObservableForMediaUpload,
  * getCompleteProfileFlowModelObservable and cleanUpData. Shared mutable data lives here as well:
- * the images and videos lists, which decide whether the post button shows with empty text, and the
- * reply targets. cleanUpData resets most of that data after a post.
+ * the images and videos lists and the reply targets. cleanUpData resets most of that data after a
+ * post. The post button does not depend on this shared data: its visibility is decided from the
+ * full state alone, that is from the comment text, the attached media and the loading flag.
  */
 package com.seldavel.presenter.features.components.comment.addcomment
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Only cleared in this class and read by shouldShowPostButton. A non-empty list keeps the post
-     * button visible even with no text.
+     * Shared with the helper functions; this class itself only clears it. The post button follows
+     * the mediaList of the full state, not this list.
      */
     var images = mutableListOf<String>()
     /**
-     * Read the same way as images. Either list being non-empty is enough to show the post button.
+     * Handled the same way as images: cleared here after a post and not consulted for the post
+     * button.
      */
     var videos = mutableListOf<String>()
 
@@ -151,7 +153,10 @@
             .step(AddCommentPresenterBindIntentsInlinedEmmitAfter9())
 
         // Loading is shown while the comment is submitted. cleanUpData runs only on success. An
-        // error becomes an error state, which also clears loading.
+        // error becomes an error state, which also clears loading. The reducer hides the post
+        // button for as long as loading is on, because a second click would make switchStep drop
+        // the submission that is still running. After an error the button comes back, so the same
+        // comment can be sent again.
         val postCommentClicks = intent(AddCommentPresenterBindIntentsPostCommentClicked1)
             .switchStep { AddCommentSwitchMap9(it, this)(it) }
             .step(AddCommentPresenterBindIntentsInlinedEmmitAfter14())
@@ -243,7 +248,8 @@
 
     /**
      * Pure fold. Each branch copies the previous state and changes only its named fields, so
-     * unnamed fields carry over.
+     * unnamed fields carry over. Branches that change the text, the media or the loading flag end
+     * with withPostButtonVisibility, which also sets showPostButton to match the new values.
      */
     override fun viewStateReducer(
         previousState: AddCommentFullViewState,
@@ -255,15 +261,15 @@
             is AddCommentErrorViewState -> previousState.copy(
                 error = changes.error,
                 loading = false
-            )
+            ).withPostButtonVisibility()
+
             is AddCommentLoadingViewState -> previousState.copy(
                 loading = changes.loading
-            )
+            ).withPostButtonVisibility()
 
             is AddCommentTextChangedViewState -> previousState.copy(
-                commentText = changes.text,
-                showPostButton = shouldShowPostButton(changes.text)
-            )
+                commentText = changes.text
+            ).withPostButtonVisibility()
 
             is AddCommentShowCompleteProfileDialogViewState -> previousState.copy(
                 showCompleteProfileDialog = changes.showCompleteProfileDialog,
@@ -307,12 +313,11 @@
             )
 
             is AddCommentPostedViewState -> {
-                // shouldShowPostButton("") reads images and videos at reduce time. So the button
-                // stays visible after a post if those lists still hold items when this state is
-                // reduced. postCommentsCount goes up only when setupLayoutAfterCommentPosted is
-                // true, for example 3 becomes 4; otherwise it stays at 3.
+                // Both the text and the media are emptied here, so the button is always hidden
+                // after a post, whether or not cleanUpData has already run. postCommentsCount goes
+                // up only when setupLayoutAfterCommentPosted is true, for example 3 becomes 4;
+                // otherwise it stays at 3.
                 previousState.copy(
-                    showPostButton = shouldShowPostButton(""),
                     setupLayoutAfterCommentPosted = changes.setupLayoutAfterCommentPosted,
                     mediaList = listOf(),
                     loading = false,
@@ -320,25 +325,27 @@
                     showReplyingTo = false,
                     commentText = "",
                     postedComment = changes.postedComment
-                )
+                ).withPostButtonVisibility()
             }
 
             is AddCommentMediaChangedViewState -> previousState.copy(
                 mediaList = changes.mediaList
-            )
-
+            ).withPostButtonVisibility()
+
+            // With empty text, the first attachment is what makes the post button appear.
             is AddCommentMediaPickedViewState -> previousState.copy(
                 loading = false,
                 mediaList = changes.mediaList
-            )
+            ).withPostButtonVisibility()
 
             is AddCommentInputEnableViewState -> previousState.copy(
                 isInputTextEnabled = changes.isEnabled
             )
 
+            // With empty text, deleting the last attachment hides the post button again.
             is AddCommentDeleteMedia -> previousState.copy(
                 mediaList = previousState.mediaList.filterNot { it.url == changes.mediaUrl }
-            )
+            ).withPostButtonVisibility()
 
             is AddCommentShowReplyToCommentViewState -> previousState.copy(
                 taggedUserModel = changes.taggedUserModel,
@@ -355,25 +362,41 @@
             is AddCommentEmptyViewState -> previousState
             is VerificationStartedViewState -> previousState.copy(
                 loading = changes.verificationStarted
-            )
+            ).withPostButtonVisibility()
         }
     }
 
     /**
-     * Decides post button visibility from the text length plus the presenter's own media lists,
-     * not from the state's mediaList.
-     */
-    private fun shouldShowPostButton(commentText: String): Boolean {
+     * Copy of this state with showPostButton decided again from the state's own fields. Reducer
+     * branches call it last, on the finished copy, so the decision is made on the new text, media
+     * and loading flag and never on the previous ones.
+     */
+    private fun AddCommentFullViewState.withPostButtonVisibility(): AddCommentFullViewState {
+        return copy(
+            showPostButton = shouldShowPostButton(commentText, mediaList, loading)
+        )
+    }
+
+    /**
+     * Decides post button visibility from the values it is given only. It reads none of the
+     * presenter's mutable data, so the same state always gives the same answer.
+     */
+    private fun shouldShowPostButton(
+        commentText: String,
+        mediaList: List<GalleryMediaModel>,
+        loading: Boolean
+    ): Boolean {
+        // Nothing can be posted while something is still running, whatever the text and media are.
+        if (loading) {
+            return false
+        }
+
         // The length counts UTF-16 chars, so an emoji made of a surrogate pair counts as 2.
-        val commentTextLength = commentText.length
-        // Text of 1 to 750 chars always shows the button. Empty text or 751 chars shows it only if
-        // images or videos are non-empty; for example, 751 chars with one image gives true.
-        return if (commentTextLength in 1..750){
-            true
-        } else{
-            ( images.isNotEmpty() or videos.isNotEmpty())
-        }
-
+        val hasPostableText = commentText.length in 1..750
+
+        // Text of 1 to 750 chars is enough on its own. Empty text or 751 chars needs at least one
+        // attached item; for example, 751 chars with one image gives true.
+        return hasPostableText || mediaList.isNotEmpty()
     }
 
     /**
@@ -381,7 +404,8 @@
      * touched here; the reducer clears that.
      */
     fun cleanUpData() {
-        // Clearing both lists means a later shouldShowPostButton("") returns false.
+        // Both lists start empty for the next comment. This has no influence on the post button,
+        // which the reducer hides by emptying the text and the media of the full state.
         videos.clear()
         images.clear()
 
